The help screen can only be browsed by hand. Other parts of the app can start it, but they cannot send the user straight to a specific topic such as the widget how-to or the privacy settings. The user always lands on the topic list and has to find the right row. I want an intent to be able to name a topic in a "helpTopic" string extra. The screen should then open that topic as if its row had been tapped. It must not open the topic again when the activity is recreated. An unknown or missing topic should leave the screen exactly as it is today.

Today the screen wires ten topic rows in onCreate. Each row has a text label and a StateImageButton that share one anonymous listener. Seven topics end in showDialog with a numeric id: 31 for the general how-to, 8 for the map, 7 for notifications, 136 for the widget, 6 for about, 16 for privacy and 5 for the disclaimer. The other three do their work inside the listener body. Diagnose starts HelpDiagnose, legal starts SimpleFragmentActivity with the LegalFragment extras, and moreApps fires an ACTION_VIEW intent and falls back to showNotAvailableSnackbar(134). None of this can be reached from outside. The only thing onCreate reads from the intent is realWidgetId, and that value only picks which widget's theme the widget how-to shows.

That is the gap. MainCore already starts Help2 with a plain Intent. A caller that wants to explain the widget, or point the user at the analytics opt-out, has no way to ask for that. The user always gets the topic list.

I want a single string extra, named "helpTopic" and exposed as a public constant EXTRA_TOPIC, whose value is a short key. The keys are "diagnose", "howto", "map", "notification", "widget", "moreApps", "about", "privacy", "disclaimer" and "legal". Each key maps onto exactly what the matching row does.

I choose string keys over passing the raw dialog ids. The ids 5, 6, 7, 8, 16, 31 and 136 are an internal detail of onCreateDialog, and three of the topics are not dialogs at all. A string extra also stays readable in whatever code builds the intent.

For the dialog topics, the mapping in a new openTopic method is just a call to showDialog with the existing id. The three activity-starting topics are the awkward part, because their logic lives inside anonymous listeners that openTopic cannot call. I move each body into its own small method: openDiagnose, openMoreApps and openLegal. The listeners then call those methods. The tap behaviour stays the same, including the "click" analytics event with item_id help_diagnose, help_moreApps or help_legal. Those events also fire when the topic is opened from an intent. That matches the dialog topics, whose events are logged inside onCreateDialog whatever opened them.

I considered calling performClick on the matching StateImageButton instead. That would avoid the extraction, but it makes the deep-link path depend on view lookups and click plumbing, and it ties topic keys to view ids. Plain methods are clearer and easier to test.

Ordering inside onCreate matters here. The analytics field is currently assigned near the end of onCreate. Its comment says this is safe because the listeners and onCreateDialog only run after onCreate returns. Once a topic can be opened from onCreate, showDialog calls onCreateDialog synchronously, and every case there calls analytics.logEvent. With the current order, the "about" topic would hit a null analytics. So I move the AnalyticsTracker.getInstance call to just after setContentView and rewrite that field comment to match. The topic is opened at the very end of onCreate, after density is set.

The widget topic also needs widgetId to be resolved before the dialog is built, and it already is resolved early. I pull the resolution into resolveWidgetId(Intent) so it can be reused. The old behaviour stays: realWidgetId wins, otherwise the first id from LocationUtil.getWidgetIds is used, otherwise -1. For example, an intent carrying helpTopic "widget" and realWidgetId 40 currently shows the topic list with widgetId 40 and nothing open. With the new lines, it shows the same list and immediately opens dialog 136, built from widget 40's widgetTheme_type.

Recreation is the main edge case. Managed dialogs from showDialog are saved and restored by the platform across rotation. If I opened the topic unconditionally, a rotated "howto" screen would get a second showDialog(31) on top of the restored one. The "diagnose" topic would push another HelpDiagnose onto the back stack every time the device turned. So the topic is only honoured when savedInstanceState is null. With helpTopic "howto", the first start opens the animated how-to. After a rotation the platform restores that dialog by itself and onCreate leaves it alone.

The general how-to needs no extra care when opened this early. Case 31 sets frame 1 and posts showFrame2 after 2000 ms. By then the dialog is attached and howtoImage.isShown() is true, so the alternation starts as it does from a tap.

Unknown and missing values must change nothing. getStringExtra returns null when the extra is absent, and openTopic returns false without side effects, so every existing caller, MainCore included, behaves exactly as before. An unrecognised key such as "foo" also returns false. It logs a warning under the same "RainAlarm" tag the about case already uses, and the plain list stays on screen.

If the activity is reused through onNewIntent, for example under a single-top launch, the new intent should behave too. I override onNewIntent to call setIntent, resolve the widget id again and open the requested topic. There is one subtlety. Dialog 136 is cached after it is first built, and its layout depends on the theme of the widgetId at build time. If the new intent names a different widget, say realWidgetId 12 while widgetId is 40, I update widgetId and call removeDialog(136). The next widget topic is then rebuilt with widget 12's theme instead of showing the stale layout. When the id is unchanged, the cache is kept. If the launch mode never routes intents here, the override is simply never called, so it costs nothing.

Two comments have to be corrected. The javadoc on showNotAvailableSnackbar says the moreApps listener passes 134, which will now be openMoreApps. The widgetId comment says onCreate sets it, and onNewIntent now does as well. The comment on onCreateDialog about caching and removeDialog remains accurate.

A test should pin down several things. Starting Help2 with helpTopic "diagnose" should launch an intent for HelpDiagnose, in the same way the existing test checks the component class name of a sent intent. Starting with "howto" or "privacy" should leave a showing dialog. Starting with no extra or with "foo" should start no activity and show no dialog. Recreating the activity with a saved state should not start HelpDiagnose a second time. The tap paths are worth checking too: clicking help_diagnose or help_legal should still start the same components with the same extras.

@@ -49,21 +49,28 @@
 public class Help2 extends AppCompatActivity implements RainConstants {
 
 	/**
-	 * -1 means no widget. onCreate replaces it with the intent's realWidgetId or the first id from
-	 * LocationUtil.getWidgetIds, and it stays -1 when neither exists; case 136 reads this widget's
-	 * theme preferences.
+	 * -1 means no widget. onCreate, and onNewIntent for a later intent, replace it with the
+	 * intent's realWidgetId or the first id from LocationUtil.getWidgetIds, and it stays -1 when
+	 * neither exists; case 136 reads this widget's theme preferences.
 	 */
 	int widgetId = -1;
 	float density;
 	/**
-	 * Assigned only near the end of onCreate, after the listeners are registered; this works
-	 * because the listeners and onCreateDialog run only after onCreate has returned.
+	 * Assigned right after the content view is set, before anything can log; a topic opened from
+	 * onCreate builds its dialog at once, so onCreateDialog may run before onCreate returns.
 	 */
 	AnalyticsTracker analytics;
 
 	/**
+	 * Optional string extra naming the help topic to open right away: "diagnose", "howto", "map",
+	 * "notification", "widget", "moreApps", "about", "privacy", "disclaimer" or "legal". Missing
+	 * or unknown values leave the plain help screen.
+	 */
+	public static final String EXTRA_TOPIC = "helpTopic";
+
+	/**
 	 * Shows a long snackbar on the outer view and logs a snackbar event, but only for code 134;
-	 * every other code does nothing. The moreApps listener passes 134 when no activity can handle
+	 * every other code does nothing. openMoreApps passes 134 when no activity can handle
 	 * its VIEW intent.
 	 */
 	void showNotAvailableSnackbar(int code) {
@@ -75,6 +82,109 @@
 		}
 	}
 
+	/**
+	 * A realWidgetId extra takes priority; otherwise the first widget id found is used, e.g.
+	 * ids {12, 40} gives 12. Returns -1 when neither exists.
+	 */
+	int resolveWidgetId(Intent intent) {
+		int id = -1;
+		if (intent.hasExtra("realWidgetId"))
+			id = intent.getIntExtra("realWidgetId", -1);
+		if (id == -1) {
+			int[] ids = LocationUtil.getWidgetIds(this, null);
+			if (ids.length > 0) {
+				id = ids[0];
+			}
+		}
+		return id;
+	}
+
+	void openDiagnose() {
+		Bundle params = new Bundle();
+		params.putString("item_id", "help_diagnose");
+		analytics.logEvent("click", params);
+		Intent intent = new Intent(this, HelpDiagnose.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The moreApps string is parsed as a URI and opened with ACTION_VIEW; if no app handles it,
+	 * startActivity throws and the snackbar is shown instead.
+	 */
+	void openMoreApps() {
+		Bundle params = new Bundle();
+		params.putString("item_id", "help_moreApps");
+		analytics.logEvent("click", params);
+		String uri = getString(AppResources.Strings.moreApps);
+		Intent moreapps = new Intent(Intent.ACTION_VIEW);
+		moreapps.setData(Uri.parse(uri));
+		try {
+			startActivity(moreapps);
+		} catch (ActivityNotFoundException e) {
+			showNotAvailableSnackbar(134);
+		}
+	}
+
+	void openLegal() {
+		Bundle params = new Bundle();
+		params.putString("item_id", "help_legal");
+		analytics.logEvent("click", params);
+
+		// SimpleFragmentActivity receives the fragment both as a Class extra and as its class
+		// name string.
+		Intent legal = new Intent(this, SimpleFragmentActivity.class);
+		legal.putExtra("class", de.syrero.android.core.widget.LegalFragment.class);
+		legal.putExtra("className", de.syrero.android.core.widget.LegalFragment.class.getName());
+		startActivity(legal);
+	}
+
+	/**
+	 * Opens the help topic named by topic, as if its row had been tapped. Returns false for null
+	 * or unknown topics, which leave the screen as it is.
+	 */
+	boolean openTopic(String topic) {
+		if (topic == null)
+			return false;
+		if (topic.equals("diagnose")) {
+			openDiagnose();
+		} else if (topic.equals("howto")) {
+			showDialog(31);
+		} else if (topic.equals("map")) {
+			showDialog(8);
+		} else if (topic.equals("notification")) {
+			showDialog(7);
+		} else if (topic.equals("widget")) {
+			showDialog(136);
+		} else if (topic.equals("moreApps")) {
+			openMoreApps();
+		} else if (topic.equals("about")) {
+			showDialog(6);
+		} else if (topic.equals("privacy")) {
+			showDialog(16);
+		} else if (topic.equals("disclaimer")) {
+			showDialog(5);
+		} else if (topic.equals("legal")) {
+			openLegal();
+		} else {
+			Log.w("RainAlarm", "Unknown help topic: " + topic);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newWidgetId = resolveWidgetId(intent);
+		if (newWidgetId != widgetId) {
+			widgetId = newWidgetId;
+			// The cached widget dialog was built for the previous widget's theme.
+			removeDialog(136);
+		}
+		openTopic(intent.getStringExtra(EXTRA_TOPIC));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +192,10 @@
 
 		setContentView(AppResources.Layout.help2);
 
-		// A realWidgetId extra takes priority; otherwise the first widget id found is used, e.g.
-		// ids {12, 40} gives 12.
+		analytics = AnalyticsTracker.getInstance(this);
+
 		Intent intent = getIntent();
-		if (intent.hasExtra("realWidgetId"))
-			widgetId = intent.getIntExtra("realWidgetId", -1);
-		if (widgetId == -1) {
-			int[] ids = LocationUtil.getWidgetIds(this, null);
-			if (ids.length > 0) {
-				widgetId = ids[0];
-			}
-		}
+		widgetId = resolveWidgetId(intent);
 
 		TextView diagnoseTV = (TextView)findViewById(AppResources.ViewIds.help_diagnoseTV);
 		StateImageButton diagnoseIB = (StateImageButton)findViewById(AppResources.ViewIds.help_diagnose);
@@ -100,11 +203,7 @@
 		// either does the same thing.
 		OnClickListener diagnoseListener = new OnClickListener() {
 			public void onClick(View arg0) {
-				Bundle params = new Bundle();
-				params.putString("item_id", "help_diagnose");
-				analytics.logEvent("click", params);
-				Intent intent = new Intent(Help2.this, HelpDiagnose.class);
-				startActivity(intent);
+				openDiagnose();
 			}
 		};
 		diagnoseTV.setOnClickListener(diagnoseListener );
@@ -158,19 +257,7 @@
 		StateImageButton moreappsIB = (StateImageButton)findViewById(AppResources.ViewIds.help_moreApps);
 		OnClickListener moreAppsListener = new OnClickListener() {
 			public void onClick(View arg0) {
-				Bundle params = new Bundle();
-				params.putString("item_id", "help_moreApps");
-				analytics.logEvent("click", params);
-				// The moreApps string is parsed as a URI and opened with ACTION_VIEW; if no app
-				// handles it, startActivity throws and the snackbar is shown instead.
-				String uri = getString(AppResources.Strings.moreApps);
-				Intent moreapps = new Intent(Intent.ACTION_VIEW);
-				moreapps.setData(Uri.parse(uri));
-				try {
-					startActivity(moreapps);
-				} catch (ActivityNotFoundException e) {
-					showNotAvailableSnackbar(134);
-				}
+				openMoreApps();
 			}
 		};
 		moreappsTV.setOnClickListener(moreAppsListener );
@@ -210,24 +297,18 @@
 		StateImageButton legalIB = (StateImageButton)findViewById(AppResources.ViewIds.help_legal);
 		OnClickListener legalListener = new OnClickListener() {
 			public void onClick(View arg0) {
-				Bundle params = new Bundle();
-				params.putString("item_id", "help_legal");
-				analytics.logEvent("click", params);
-
-				// SimpleFragmentActivity receives the fragment both as a Class extra and as its
-				// class name string.
-				Intent legal = new Intent(Help2.this, SimpleFragmentActivity.class);
-				legal.putExtra("class", de.syrero.android.core.widget.LegalFragment.class);
-				legal.putExtra("className", de.syrero.android.core.widget.LegalFragment.class.getName());
-				startActivity(legal);
+				openLegal();
 			}
 		};
 		legalTV.setOnClickListener(legalListener );
 		legalIB.setOnClickListener(legalListener );
 
-		analytics = AnalyticsTracker.getInstance(this);
-
 		density = getResources().getDisplayMetrics().density;
+
+		// A topic is opened only on a fresh start; after recreation the platform restores any
+		// managed dialog itself, and a started activity is already on the back stack.
+		if (savedInstanceState == null)
+			openTopic(intent.getStringExtra(EXTRA_TOPIC));
 	}
 
 	/**
